The SAP managed connection factory accepts its logon properties exactly as they arrive from the deployment descriptor or a caller. Whatever is written there, however malformed, is passed straight into the connection request info. Stray blanks, a one-digit client such as "1" instead of "001", a system number of "0", or a lowercase language key all go through unnoticed. A typo only shows up later, as a failed logon. The factory should check the SAP logon parameters when they are set, bring valid ones into SAP's canonical form, and reject malformed ones with a clear message. The getters should report the normalized values. The password must stay exactly as given.

Today every setter in the factory is a one-line delegation. For example, setClient casts cxRequestInfo to SAPConnectionRequestInfo and calls setClient(client) with the raw argument. setSystemNumber, setLanguage, setServer and setUserName do the same. Nothing looks at the value, so the request info probably ends up holding whatever string the container or caller supplied. The getters then return that same raw string.

This matters for this class in particular because the properties have well-known formats. An SAP client is three digits. A system number is two digits. A language key is one or two characters. A logon user name is at most twelve characters. The server entry is a host name or router string with no blanks in it.

When an application server fills these properties from a descriptor, it is easy to end up with " 800", "1" or "en". The factory stores these unchanged. Any later comparison of request infos, or the logon itself, then works on a value that differs from what the administrator meant. The error appears far from its cause.

I want the factory to be the single point where these values are checked and canonicalized, so I route each setter's argument, except the password, through a small static helper before it reaches the request info. The setters keep their names and signatures, and the getters are untouched. Callers and the container's bean introspection see the same properties as before, only with normalized contents.

There is another place the check could go: inside the request info class itself. But that class lives elsewhere and probably serves other callers as well. Keeping the rules here keeps the change inside the managed connection factory, which owns the configuration properties.

The first building block is a trimming helper. A null argument stays null, so an unset property behaves exactly as today. A value that is empty after trimming is rejected with an IllegalArgumentException naming the property. Anything else is returned without its surrounding whitespace.

The second helper is padDigits. It trims the value, rejects it if it is longer than the requested number of digits or contains anything other than ASCII '0' to '9', and left-pads it with zeros to exactly that width. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter would let non-ASCII digits through. Client uses a width of three and system number a width of two, held in the new constants CLIENT_DIGITS and SYSTEM_NUMBER_DIGITS next to CLASS_NAME.

For the language, the helper trims the key and allows at most MAX_LANGUAGE_LENGTH, which is two characters. Each character must be an ASCII letter or digit, since one-character internal keys are not always letters. The key is then upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. That is why java.util.Locale joins the imports.

For the server, the helper trims the value and refuses any embedded whitespace. A host name or router string never legitimately contains blanks, and a space in the middle is almost always a paste error. For the user name, the helper trims and enforces MAX_USER_NAME_LENGTH of twelve. I deliberately do not upper-case the user name, because that would change what the getter reports and how the logon is sent, and that goes beyond rejecting malformed input.

The password is left alone on purpose. Leading or trailing characters in a password may be significant, and there is no format to check, so setPassword keeps passing its argument through unchanged. The class Javadoc now states this alongside the rules for the other properties. It also says that malformed values raise IllegalArgumentException, so the documented contract matches the new behaviour.

Some concrete values show the difference. Under the present lines, setClient("1") stores "1", and getClient() returns "1". With the helper it stores "001". setClient(" 800 ") now yields "800". setClient("8000") and setClient("8a0") now throw, where before they were stored. setSystemNumber("0") goes from "0" to "00", and setSystemNumber("100") is rejected. setLanguage("en") becomes "EN", while setLanguage("English") is rejected because it exceeds two characters.

The existing usage stays valid. The adapter test calls setServer("localhost") and setSystemNumber("00"). Both pass the checks: "localhost" has no blanks, and "00" is already two digits, so padDigits returns "00" unchanged. The services class only calls the no-argument constructor, which I do not touch. The constructor still builds a fresh SAPConnectionRequestInfo whose fields are probably null until a setter runs, and the null pass-through keeps that state valid.

One edge case is a container that passes an empty string for a property that was declared but not given a value. That now fails fast with a message naming the property, where previously an empty client or server was silently stored and only failed at logon. I accept this because an empty client, system number or server cannot produce a working connection anyway. An empty user name would otherwise go unnoticed until logon, so rejecting it early is also preferable.

Tests should pin down several things. The padding should be checked for both digit fields, including the already-padded case "00". Over-long and non-digit values should throw. Language keys should be upper-cased, and an over-long key should be rejected. A server containing an inner space should be refused, and a thirteen-character user name should be refused while a twelve-character one passes. A null argument to each setter should leave the getter returning null. setPassword should store " secret " with its blanks intact. A blank string should be rejected, and the message should name the property.

@@ -4,6 +4,7 @@
 import com.evlavel.ra.sap.factory.SAPEISFactory;
 import com.evlavel.ra.spi.ManagedConnectionFactoryImpl;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +23,14 @@
  * <code> ManagedConnectionFactory</code> instance can be configured with
  * parameters including user name, password,
  * client and server information.
+ * <p>
+ * The SAP logon parameters are checked and normalized as they are set:
+ * surrounding blanks are removed from user name, client, language, server
+ * and system number, the client is padded with leading zeros to three
+ * digits, the system number to two digits, and the language key is
+ * upper-cased. Malformed values are rejected with an
+ * <code>IllegalArgumentException</code>. A <code>null</code> value is
+ * passed on unchanged, and the password is stored exactly as given.
  * 
  * <code>getAdapterMetaData()</code> provides a set of generic information 
  * about of this <code>ManagedConnectionFactory</code> instance.
@@ -33,6 +42,18 @@
      /** Fully qualified class name to be printed in the log file. */
      private static final String CLASS_NAME = 
                        "com.evlavel.ra.sap.spi.SAPManagedConnectionFactory";
+
+     /** Maximum length of an SAP logon user name. */
+     private static final int MAX_USER_NAME_LENGTH = 12;
+
+     /** Number of digits of an SAP client id. */
+     private static final int CLIENT_DIGITS = 3;
+
+     /** Number of digits of an SAP system number. */
+     private static final int SYSTEM_NUMBER_DIGITS = 2;
+
+     /** Maximum length of an SAP language key. */
+     private static final int MAX_LANGUAGE_LENGTH = 2;
     
      /**
      * Default constructor. Gets the instance of the SAP specific 
@@ -60,7 +81,8 @@
      */
     public void setUserName(String userName) {
         
-        ((SAPConnectionRequestInfo) cxRequestInfo).setUserName(userName);
+        ((SAPConnectionRequestInfo) cxRequestInfo).setUserName(
+                checkUserName(userName));
     }
 
 
@@ -101,7 +123,8 @@
      */
     public void setClient(String client) {
         
-        ((SAPConnectionRequestInfo) cxRequestInfo).setClient(client);
+        ((SAPConnectionRequestInfo) cxRequestInfo).setClient(
+                padDigits("client", client, CLIENT_DIGITS));
     }
 
     /** 
@@ -121,7 +144,8 @@
      */
     public void setLanguage(String language) {
         
-        ((SAPConnectionRequestInfo) cxRequestInfo).setLanguage(language);
+        ((SAPConnectionRequestInfo) cxRequestInfo).setLanguage(
+                checkLanguage(language));
     }
 
     /** 
@@ -141,7 +165,8 @@
      */
     public void setServer(String server) {
  
-        ((SAPConnectionRequestInfo) cxRequestInfo).setServer(server);
+        ((SAPConnectionRequestInfo) cxRequestInfo).setServer(
+                checkServer(server));
     }
 
     /** 
@@ -161,7 +186,8 @@
      */
     public void setSystemNumber(String systemNumber) {
         
-        ((SAPConnectionRequestInfo) cxRequestInfo).setSystemNumber(systemNumber);
+        ((SAPConnectionRequestInfo) cxRequestInfo).setSystemNumber(
+                padDigits("systemNumber", systemNumber, SYSTEM_NUMBER_DIGITS));
     }
 
     /** 
@@ -174,4 +200,124 @@
         return ((SAPConnectionRequestInfo) cxRequestInfo).getSystemNumber();
     }
 
+    /**
+     * Removes surrounding blanks from a property value. A <code>null</code>
+     * value stays <code>null</code>; a value that is empty after trimming
+     * is rejected.
+     *
+     * @param property Name of the property, used in the error message.
+     * @param value The configured value.
+     * @return String The trimmed value or <code>null</code>.
+     */
+    private static String trimValue(String property, String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(
+                    "SAP property " + property + " must not be blank.");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that a value consists of at most <code>digits</code> decimal
+     * digits and pads it with leading zeros to exactly that length.
+     *
+     * @param property Name of the property, used in the error message.
+     * @param value The configured value.
+     * @param digits The required number of digits.
+     * @return String The padded value or <code>null</code>.
+     */
+    private static String padDigits(String property, String value, int digits) {
+
+        String trimmed = trimValue(property, value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.length() > digits) {
+            throw new IllegalArgumentException("SAP property " + property
+                    + " must have at most " + digits + " digits: " + trimmed);
+        }
+        StringBuffer padded = new StringBuffer(digits);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("SAP property " + property
+                        + " must consist of digits only: " + trimmed);
+            }
+        }
+        for (int i = trimmed.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        padded.append(trimmed);
+        return padded.toString();
+    }
+
+    /**
+     * Checks the length of an SAP logon user name.
+     *
+     * @param userName The configured user name.
+     * @return String The trimmed user name or <code>null</code>.
+     */
+    private static String checkUserName(String userName) {
+
+        String trimmed = trimValue("userName", userName);
+        if (trimmed != null && trimmed.length() > MAX_USER_NAME_LENGTH) {
+            throw new IllegalArgumentException("SAP property userName must have at most "
+                    + MAX_USER_NAME_LENGTH + " characters: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks an SAP language key and converts it to upper case.
+     *
+     * @param language The configured language key.
+     * @return String The upper-cased language key or <code>null</code>.
+     */
+    private static String checkLanguage(String language) {
+
+        String trimmed = trimValue("language", language);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.length() > MAX_LANGUAGE_LENGTH) {
+            throw new IllegalArgumentException("SAP property language must have at most "
+                    + MAX_LANGUAGE_LENGTH + " characters: " + trimmed);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9'))) {
+                throw new IllegalArgumentException(
+                        "SAP property language must be alphanumeric: " + trimmed);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks that the server name contains no blanks.
+     *
+     * @param server The configured server name.
+     * @return String The trimmed server name or <code>null</code>.
+     */
+    private static String checkServer(String server) {
+
+        String trimmed = trimValue("server", server);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "SAP property server must not contain blanks: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
 }
